A finished camcorder recording knows when it started and how long it ran, but it cannot say when it ended, or how a moment on the wall clock relates to a place in the clip. Anyone who wants to match another event to the recording has to do that arithmetic and decide the boundary cases alone. The result should answer these questions itself: when the recording ended, how far into the clip a given moment falls, and which moment a given position corresponds to. Times outside the recording should be recognisable as such. Existing fields and construction must keep working.

CamcorderResult holds recordingStartTime and recordingDuration as two separate public fields, and the four-argument constructor simply assigns them. Together they fix a span on the wall clock, but the class never treats them as one. To learn when a recording ended, or whether something happened while it was running, a caller has to take both fields out and combine them by hand.

The addition itself is trivial, but the boundaries are where hand-written versions drift apart. One caller may count the final instant as part of the clip and another may not, and a moment before the start silently becomes a negative offset if nobody checks. I want a single definition of "inside the recording", kept beside the two fields it depends on.

I settle on three questions. recordingEndTime returns the start plus the duration. positionOf takes an Instant and returns its distance from the start. instantAt goes the other way, from a position in the clip to an Instant. The last two return an Optional, because a moment outside the recording is an ordinary answer rather than a caller's mistake, and an exception would push the same range check back onto the caller. The value inside is then always usable as it stands.

For the range I choose a half-open span: the start belongs to the recording and the end does not. With that rule, two recordings that run back to back never both claim the instant where one stops and the next begins. Both conversions go through one private check, isWithinRecording, so they cannot disagree, and any position that positionOf returns is accepted by instantAt and leads back to the same instant.

Take a recording that starts at 10:00:00Z and runs for 90 seconds. Today the object offers only those two values. With the new methods, recordingEndTime gives 10:01:30Z, positionOf for 10:00:30Z gives 30 seconds, and instantAt for 30 seconds gives 10:00:30Z again. Asking positionOf about 09:59:59Z yields an offset of minus one second, which the check rejects, so the answer is empty. Asking about 10:01:30Z yields exactly 90 seconds, which is not less than the duration, so that is empty too.

Storing the end time as a further field is the obvious alternative, but the fields are public and mutable. Code can set recordingDuration after construction, or fill in an object made with the no-argument constructor, and a stored end would go stale. Computing from the current fields on each call avoids that and costs almost nothing. It also leaves the class with four fields, so the header's statement that equals, hashCode and toString cover all four remains true, and the constructors keep their signatures for RecordingResultFactory, which builds these objects.

A zero duration contains no instant, so both conversions are empty while the end equals the start. RecordingResultFactory checks that the duration is not negative, but a mutable field can still hold such a value; the range check then finds nothing inside, because no position can be both non-negative and below a negative limit. The mapping also assumes that the clip runs without gaps. If recordings can be paused, and recordingDuration leaves the pauses out, positions after a pause would be off. That probably has to be checked where the duration is measured, so I state the assumption in the field comment instead of hiding it.

Tests should pin down the 90-second example: the start maps to position zero, the last nanosecond before the end is inside, and the end itself and anything before the start are empty. A round trip through both conversions should return the original instant, and a negative position should be empty. One more case should change recordingDuration after construction and confirm that the end time follows it, since that is the reason for not storing the value.

@@ -1,7 +1,8 @@
 /*
  * Value object for a finished camcorder recording: the request that started it, the URIs it
  * produced, when it began and how long it ran. Its fields are public and mutable, and equals,
- * hashCode and toString cover all four.
+ * hashCode and toString cover all four. The start time and duration also place the clip on the
+ * wall clock, so the object can convert between instants and positions within the clip.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 public final class CamcorderResult {
 
   public VideoRequest videoRequest;
   public FrameStoreHandle<Uri> videoRecordingUris;
+  // These two define the recording's span on the wall clock. The span is half-open: the start
+  // belongs to the recording, the end does not. The clip is taken to run without gaps.
   public Instant recordingStartTime;
   public Duration recordingDuration;
 
@@ -26,6 +30,38 @@
     this.videoRecordingUris = videoRecordingUris;
     this.recordingStartTime = recordingStartTime;
     this.recordingDuration = recordingDuration;
+  }
+
+  /** Returns the first instant after the recording, computed from the current field values. */
+  public Instant recordingEndTime() {
+    return recordingStartTime.plus(recordingDuration);
+  }
+
+  /**
+   * Returns how far into the clip the given instant falls, or empty if the recording was not
+   * running at that instant.
+   */
+  public Optional<Duration> positionOf(Instant instant) {
+    Duration position = Duration.between(recordingStartTime, instant);
+    if (!isWithinRecording(position)) {
+      return Optional.empty();
+    }
+    return Optional.of(position);
+  }
+
+  /**
+   * Returns the instant at which the given position of the clip was recorded, or empty if the
+   * clip has no such position. This is the inverse of positionOf.
+   */
+  public Optional<Instant> instantAt(Duration position) {
+    if (!isWithinRecording(position)) {
+      return Optional.empty();
+    }
+    return Optional.of(recordingStartTime.plus(position));
+  }
+
+  private boolean isWithinRecording(Duration position) {
+    return !position.isNegative() && position.compareTo(recordingDuration) < 0;
   }
 
   @Override
